JSON string literals can only be written with every character past the ASCII range copied through raw. The result is then only safe if whatever carries it afterwards keeps the encoding intact, and a surrogate without its partner cannot survive being encoded as UTF-8 at all.

We want callers to be able to ask for a literal that is pure ASCII, with those characters written as standard JSON unicode escapes, so that any JSON parser reads back exactly the same string. This must be opt-in: what existing callers get today has to stay the same, character for character.

The loop in appendEscaped looks each char up in escapes and replaces it only when the code is below the table's length and the entry is not null. The table has 93 entries, so any char from 93 up fails the bounds test and is copied raw as part of the current run. For the ASCII part of that range this is right, since letters, braces and the rest need no escaping in JSON. For everything from 128 up it is legal JSON too, but it leaves the literal dependent on the encoding used later.

That dependency is the real gap. If the text goes through something that treats it as Latin-1 or plain ASCII, accented letters and emoji get damaged. A lone surrogate is worse: it has no valid UTF-8 form, and Java's own encoder substitutes a question mark for it, so the value is lost even when everyone agrees on UTF-8. JSON already has the answer in its backslash-u form, and the class already builds that form for control characters. It just offers no way to apply it higher up.

I don't want to change what appendEscaped produces. It is called elsewhere in the program with a string and a builder, once with a key, and raw non-ASCII output is shorter and perfectly valid there. Something may also compare or store that text. So the ASCII form becomes a second entry point, appendEscapedAscii, with the same parameters and the same null check on value. Both hand over to one private method, appendQuoted, which takes a boolean saying whether chars from 128 up are escaped.

The code itself suggests another route: make the table bigger so that the existing lookup finds the extra replacements. I reject that for two reasons. Covering every char would need 65536 strings for text that is trivially computed, and escapes is a public array which other code indexes directly by char code. New non-null entries there could change the output of code that never asked for ASCII. The table therefore keeps its size and contents, and the higher codes are worked out on demand.

The decision per char moves into replacementFor. Below the table length it returns the table entry, which may be null, exactly as the present condition treats it. From there up it returns null unless ASCII output is wanted and the code is at least 128. The gap between 93 and 127 matters: those chars are already ASCII, so they must be copied in both modes, and testing for 128 instead of the table length is what keeps a lowercase letter from turning into an escape. Code 127 is also copied, which JSON allows.

The expression that builds the four hex digits from hexChar now sits inline in the static initializer. The new path needs precisely the same text, so I move it into unicodeEscape and let the initializer call that. It depends only on its argument and on hexChar, so calling it while the class is still initializing is safe. Code 31 still gives a backslash followed by u001f, and the short forms for tab, newline and the others are still written over the generic ones afterwards.

Take a value of three chars: a, a double quote, and é, which is code 233. Today the quote is replaced by backslash-quote and é fails the bounds test, so it lands raw in the literal; appendEscaped gives the same after the change. Through appendEscapedAscii the a and the quote come out identically, while 233 gets past both conditions and becomes a backslash followed by u00e9. The run bookkeeping needs no change, because a computed replacement flushes the pending run and moves i on just as a table entry does.

Characters beyond the basic plane need no special branch. The loop works on UTF-16 chars, and JSON spells such a character as two escapes, one per surrogate. U+1F600 therefore becomes ud83d and ude00, each after its own backslash. An unpaired surrogate simply becomes one escape with its own value, so nothing is lost. The cost is a short string built for each escaped char from 128 up, which I accept for an opt-in form in exchange for having the format in one place.

Tests should pin both modes against the same inputs: plain text, a quote, a control char, codes 127 and 128 as the boundary, é, an emoji and a lone surrogate. For the ASCII form they should also check that every appended char is below 128. For appendEscaped they should check that é and the emoji still come out raw. The comment that says codes from 93 up are never escaped stops being true in general, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Writes a string as a double-quoted JSON literal, escaping quotes, backslashes and control
- * characters through 93-entry tables filled once in the static initializer.
+ * characters through 93-entry tables filled once in the static initializer. The literal can also be
+ * written in pure ASCII, with every char from 128 up as a backslash-u escape.
  */
 package com.example.core.ui;
 
 public abstract class JsonEscaper {
     /**
-     * Replacement text indexed by char code: a null entry means the char is copied as is, and
-     * codes 93 and above are never escaped.
+     * Replacement text indexed by char code: a null entry means the char is copied as is. Codes 93
+     * and above have no entry: appendEscaped copies them, appendEscapedAscii escapes those from
+     * 128 up.
      */
     public static final String[] escapes;
     // 1 marks a control character written as \\u00XX; other non-zero entries hold the escape letter
@@ -19,7 +21,7 @@
             // Every code below 32 first gets a backslash-u form with four lowercase hex digits,
             // e.g. 31 gives u001f. The short forms below then replace tab, backspace, newline,
             // carriage return and form feed.
-            strArr[i] = "\\u" + hexChar(i >> 12) + hexChar(i >> 8) + hexChar(i >> 4) + hexChar(i);
+            strArr[i] = unicodeEscape(i);
         }
         strArr[34] = "\\\"";
         strArr[92] = "\\\\";
@@ -45,17 +47,30 @@
 
     public static final void appendEscaped(String value, StringBuilder builder) {
         Intrinsics.checkNotNullParameter(value, "value");
+        appendQuoted(value, builder, false);
+    }
+
+    /**
+     * Like appendEscaped, but the appended text is pure ASCII: every char from 128 up becomes a
+     * backslash-u escape. A surrogate pair becomes two escapes, one per char, as JSON asks, and an
+     * unpaired surrogate keeps its value.
+     */
+    public static final void appendEscapedAscii(String value, StringBuilder builder) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        appendQuoted(value, builder, true);
+    }
+
+    private static void appendQuoted(String value, StringBuilder builder, boolean asciiOnly) {
         builder.append('\"');
         int length = value.length();
         int i = 0;
         // i marks the start of the run not yet copied; each escape flushes that run, appends the
         // replacement and moves i past the escaped char.
         for (int i2 = 0; i2 < length; i2++) {
-            char charAt = value.charAt(i2);
-            String[] strArr = escapes;
-            if (charAt < strArr.length && strArr[charAt] != null) {
+            String replacement = replacementFor(value.charAt(i2), asciiOnly);
+            if (replacement != null) {
                 builder.append((CharSequence) value, i, i2);
-                builder.append(strArr[charAt]);
+                builder.append(replacement);
                 i = i2 + 1;
             }
         }
@@ -82,4 +97,23 @@
         }
         return (char) (i2 + c);
     }
+
+    /**
+     * Replacement text for one char, or null when the char is copied as is.
+     */
+    private static String replacementFor(char c, boolean asciiOnly) {
+        if (c < escapes.length) {
+            return escapes[c];
+        }
+        // Codes 93 to 127 are plain ASCII and need no escape in either mode.
+        return asciiOnly && c >= 128 ? unicodeEscape(c) : null;
+    }
+
+    /**
+     * Backslash-u form of a char code with four lowercase hex digits, e.g. 233 gives a backslash
+     * followed by u00e9.
+     */
+    private static String unicodeEscape(int i) {
+        return "\\u" + hexChar(i >> 12) + hexChar(i >> 8) + hexChar(i >> 4) + hexChar(i);
+    }
 }
